Activation reports give up too easily on transient server trouble. When the activation endpoint answers with a server error or a request timeout, the task stops at once and the user sees the "activation failed" toast, although a retry a moment later would very likely succeed and credit the points. Only thrown exceptions are retried, always after the same one-second pause. A cancelled task also keeps sleeping and retrying. Temporary server failures should be retried like network failures, with a growing pause between attempts. Cancellation or interruption should end the retries promptly.

Today sendActivation runs a do/while loop driven by a retries counter that starts at 3. Each pass builds an HttpClient and executes the request. Any non-200 status is logged with "[CIF] status code: " and then the loop hits its unconditional break. Only when something throws does the catch block decrement retries, sleep for sleepTime (1000 ms) and go round again. Falling out of the loop sets answered to false and returns true, and handleResult turns that into the "激活应用失败" toast.

The cause of the weakness is that break. A 503 from an overloaded server, a 500 from a hiccup in the backend, or a 408 from a proxy is treated the same as a definite 404. It ends the attempt for good. The activation is lost from the user's point of view even though the server would probably accept it a second later. For a task whose whole purpose is to credit points the user just earned, that is the most expensive place to give up.

Take a concrete case. The first response is 503 and a retry would return the body "false\n". Under the present lines the 503 is logged, the loop breaks, answered becomes false and the user sees the failure toast with no points. Under the new lines the 503 counts as transient, so the attempt fails, the task waits 1000 ms and tries again. The second attempt reads "false", which trims to "false" and matches. sendActivation returns Boolean.FALSE, answered stays true, and handleResult credits offer.getPoints().

There are two smaller problems in the same loop. The pause is a fixed second, so a server that is briefly overloaded gets hit again at the same rate. And the InterruptedException from Thread.sleep is swallowed with an empty catch, while nothing checks isCancelled(). If the AsyncTask is cancelled with interruption, the sleep ends early, the interrupt flag is lost, and the loop goes on making requests nobody wants. The client cleanup is also duplicated. The catch block shuts the connection manager down and nulls client, and the finally block then does the same check again. That is harmless, but it makes the control flow harder to follow.

I want to restructure rather than patch. A single attempt moves into its own private method, requestOnce. It creates the client, executes the request, interprets the status and the body, and always shuts the connection manager down in its own finally. It has three outcomes. It returns a Boolean when the server gave a usable true/false answer. It returns null when the answer is definitely unusable, such as a non-transient status, a missing entity or an unexpected body. It throws when the attempt should be retried. Network exceptions already throw. For a transient status I throw an IOException carrying the status code, so it flows into the same retry path as a connection failure. IOException is already imported, so no new import is needed.

Which statuses count as transient is decided in a small isTransientStatus helper. It accepts anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR, plus HttpStatus.SC_REQUEST_TIMEOUT. I leave out 429 on purpose. The Apache HttpStatus on this platform may not define a constant for it, and I do not want a bare magic number for a case the endpoint probably never produces. 4xx codes other than 408 stay final, because repeating a malformed or forbidden request cannot succeed.

The loop in sendActivation becomes a plain for loop over attempt from 1 to MAX_ATTEMPTS, which stays at 3 so the total number of requests does not change. It also stops as soon as isCancelled() is true. The pause starts at INITIAL_BACKOFF_MS (1000) and doubles after each failed attempt. With three attempts the waits are 1000 ms and then 2000 ms, instead of 1000 ms twice. If the sleep is interrupted I restore the interrupt flag and leave the loop rather than ignoring it. On the last failed attempt the exception is logged through Logger.e with the same tag and message as now, so the existing error log line keeps its shape.

I considered keeping the do/while and only replacing the break with a conditional retry. But the try/catch/finally would then carry the status interpretation, the retry decision and the cleanup all at once, and the double shutdown would stay. Splitting out one attempt makes each path obvious: a returned value ends the loop, null ends the loop as a failure, and an exception means try again. I also considered retrying the "unexpected response" body. That body comes back with a 200, so the server is working but saying something this client does not understand, and asking again is unlikely to help. It stays final, as it is today.

The observable contract for handleResult does not change. A true or false answer is still returned as Boolean.valueOf of the trimmed body, which ignores case, so "TRUE\n" still yields true. Every failure path still ends with answered set to false and a return of true, so the failure toast appears exactly when no usable answer arrived. The "receive data: " log keeps the untrimmed body and the "unexpected response: " log keeps the trimmed one. The signatures of sendActivation and handleResult stay as they are, so a subclass overriding them keeps working. The AsyncTask<String, Void, Boolean> type parameters are untouched.

Cancellation has one subtlety. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So setting answered to false on a cancelled run cannot produce a stray toast, because handleResult never runs. I still fall through to the same ending so the return value is consistent. The field comment on answered currently says it is cleared only when sendActivation falls through its loop. That stays accurate, but I extend it to note that cancellation also leads there. The class header comment gains a sentence about which failures are retried.

Another example: three connection failures in a row. Today the task sleeps 1000 ms after the first and second failure, logs the third exception and shows the failure toast. With the new code the waits are 1000 ms and 2000 ms, the third exception is logged the same way, and the toast is the same. The only difference is a slightly longer total wait. A 404 behaves exactly as now: one request, the status warning, no retry, failure toast.

One edge to watch is that createHttpClient used to be called inside the try. It now runs inside requestOnce, which is itself called inside the try, so a failure to build the client is still caught and retried. The shutdown in requestOnce's finally runs on the early returns and on the thrown transient-status exception alike, so no attempt leaks its connection manager. I no longer need a client variable that outlives a single attempt.

A test should pin down several behaviours against a stub endpoint. A 503 followed by "false" credits points after two requests. A 404 produces exactly one request and answered false. A 200 with an unrecognised body is not retried. Three consecutive exceptions produce three requests and answered false. Cancelling the task during the pause stops further requests and leaves the thread's interrupt flag set when the sleep was interrupted.

@@ -1,7 +1,8 @@
 /*
  * Background task that calls an activation URL and then, on the main thread, credits an offer's
- * points. sendActivation runs on the worker thread and sets answered to false when no true/false
- * reply arrives. handleResult reads that flag in onPostExecute to choose between crediting and a
+ * points. sendActivation runs on the worker thread, retries network failures and transient server
+ * errors (5xx and 408) with a doubling pause, and sets answered to false when no true/false reply
+ * arrives. handleResult reads that flag in onPostExecute to choose between crediting and a
  * failure toast. Crediting records the activation in ActivateDatabase, adds points through
  * PointsManager, notifies the EarnPointsListener and updates the offer's web view.
  */
@@ -32,9 +33,13 @@
 
 public class ActivateLogSender extends AsyncTask<String, Void, Boolean> {
 	private Offer offer;
+	/** Total number of requests made for one activation, including the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the previous one. */
+	private static final long INITIAL_BACKOFF_MS = 1000;
 	/**
-	 * Starts true and is cleared only when sendActivation falls through its loop, so each run
-	 * needs a fresh instance.
+	 * Starts true and is cleared only when sendActivation falls through its loop (no usable answer,
+	 * attempts exhausted, or the task cancelled or interrupted), so each run needs a fresh instance.
 	 */
 	private boolean answered = true;
 
@@ -68,61 +73,78 @@
 		return builder.toString();
 }
 
+  /**
+   * Server-side failures that may well succeed on a later attempt. Other non-200 statuses are
+   * final, since repeating the same request cannot change them.
+   */
+  private static boolean isTransientStatus(int statusCode) {
+    return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+        || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+  }
+
+  /**
+   * Makes one request. Returns the server's true/false answer, or null when the reply is
+   * definitely unusable; throws when the attempt should be retried, including on a transient
+   * status. The client is always released before returning.
+   */
+  private Boolean requestOnce(String activationUrl) throws Exception {
+    HttpClient client = HttpUtils.createHttpClient(20000, 20000);
+    try {
+      HttpResponse response = client.execute(HttpUtils.createHttpRequest(activationUrl));
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode != HttpStatus.SC_OK) {
+        Logger.w("ActivateLogSender", "[CIF] status code: " + statusCode);
+        if (isTransientStatus(statusCode)) {
+          throw new IOException("transient status code: " + statusCode);
+        }
+        return null;
+      }
+      HttpEntity entity = response.getEntity();
+      if (entity == null) {
+        return null;
+      }
+      String data = readStream(entity.getContent());
+      Logger.i("ActivateLogSender", "receive data: " + data);
+      String answer = data.trim();
+      // Matching ignores case, so a body of TRUE plus a newline trims to TRUE and yields true.
+      if ("true".equalsIgnoreCase(answer) || "false".equalsIgnoreCase(answer)) {
+        return Boolean.valueOf(answer);
+      }
+      Logger.w("ActivateLogSender", "unexpected response: " + answer);
+      return null;
+    } finally {
+      client.getConnectionManager().shutdown();
+    }
+  }
+
   protected Boolean sendActivation(String... activationUrl) {
-    int retries = 3;
-    int sleepTime = 1000;
-    HttpClient client = null;
-    
-    // Only exceptions are retried, up to three attempts one second apart; a non-200 status or an
-    // unrecognised body breaks out at once.
-    do {
+    long backoff = INITIAL_BACKOFF_MS;
+
+    // Exceptions and transient statuses are retried with a doubling pause; a final status or an
+    // unrecognised body ends the loop at once, as does cancellation or interruption.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
       try {
-          client = HttpUtils.createHttpClient(20000, 20000);
-        HttpResponse response = client.execute(HttpUtils.createHttpRequest(activationUrl[0]));
-        int statusCode = response.getStatusLine().getStatusCode();
-        if (statusCode != HttpStatus.SC_OK) {
-          Logger.w("ActivateLogSender", "[CIF] status code: " + statusCode);
-        } else {
-        	HttpEntity entity = response.getEntity();
-        	if (entity != null) {
-        		String data = readStream(entity.getContent());
-        		if (data != null) {
-        			Logger.i("ActivateLogSender", "receive data: " + data);
-        			String answer = data.trim();
-        			// Matching ignores case, so a body of TRUE plus a newline trims to TRUE and
-        			// yields true.
-        			if ("true".equalsIgnoreCase(answer) || "false".equalsIgnoreCase(answer)) {
-        				return Boolean.valueOf(answer);
-        			}
-        			Logger.w("ActivateLogSender", "unexpected response: " + answer);
-        		}
-        	}
+        Boolean answer = requestOnce(activationUrl[0]);
+        if (answer != null) {
+          return answer;
         }
         break;
       } catch (Exception e) {
-        retries--;
-        if (retries > 0) {
-          try {
-            Thread.sleep(sleepTime);
-          } catch (InterruptedException ignored) {
-          }
-          if (client != null) {
-            client.getConnectionManager().shutdown();
-            client = null;
-          }
-        } else {
+        if (attempt == MAX_ATTEMPTS) {
           Logger.e("ActivateLogSender", "LogSender", e);
+          break;
         }
-      } finally {
-        // Runs on every exit from the try, including the early return, so each attempt's client is
-        // released.
-        if (client != null) {
-          client.getConnectionManager().shutdown();
-          client = null;
+        Logger.w("ActivateLogSender", "attempt " + attempt + " failed, retrying in " + backoff + "ms");
+        try {
+          Thread.sleep(backoff);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          break;
         }
+        backoff *= 2;
       }
-    } while (retries > 0);
-    
+    }
+
     // no usable answer from the server: report the activation as failed
     this.answered = false;
     return true;
